A match that has kicked off but is not yet finished shows the same way as a match that has not started: the time slot still shows its kick-off time, even though the goals are already on screen. Users cannot tell a match in progress from an upcoming one. Such rows should show a "Live" marker in the time slot. Upcoming and finished rows should stay as they are.

Right now `bind` fills the time slot from `getComplete()` alone. A value of 0 puts the second part of the space-split date in `tvTime`, and any other value puts "Full Time" there. `getStart()` is read only a few lines earlier, to choose between hiding the goal views with GONE and showing them. So a match with a non-zero start and a complete value of 0 shows its goals next to a kick-off time. That combination is exactly what a running match looks like, and it is the state the row cannot express today.

I want the time text decided in one small private method that takes the `Match` and returns the string. `bind` then just calls `tvTime.setText` with that result. I could nest another if/else inside the existing `getComplete() == 0` branch, but that leaves three setText calls spread across branches. A method that returns early for each state reads in priority order. Complete comes first, so a finished match is "Full Time" whatever its start value. Started comes next, giving "Live". Otherwise the kick-off time is returned. This fits the row's existing style, since "Full Time" is already an inline literal and "Live" sits beside it the same way. The method is private, so `MatchesAdapter`, which only constructs the holder and calls `bind`, is unaffected.

Some edge cases follow from the ordering. A match with start 0 but complete non-zero still shows "Full Time", as today. The kick-off branch still indexes `split(" ")[1]`, so a date without a space still throws ArrayIndexOutOfBoundsException for a match that has not started. I keep that behaviour and carry the warning over into the new method's comment. The live case no longer reads index 1, so a live match with a space-less date now renders instead of throwing. That is a side effect of not needing the time, not a new guard. The comment above the old branch becomes false and is replaced. The class header's summary of what `bind` fills in gains the live marker. `tvDate` still gets the first part of the date in every state.

Take a date of "D 19:30". With start 0 and complete 0, the slot shows "19:30" before and after. With start 1 and complete 0, it shows "19:30" today and "Live" afterwards. With complete 1 it shows "Full Time" in both. Take a date of "D" with start 1 and complete 0: today `bind` throws, and afterwards the slot shows "Live".

A test should bind a holder to matches in each of the three states and assert the `tvTime` text. It should also check that a complete match with start 0 still reads "Full Time", to pin down that complete takes priority over start.

@@ -1,6 +1,6 @@
 /*
  * Renders one match row in a RecyclerView and opens its details on tap. bind stores the match and
- * fills in the team names, goals, date, kick-off time or full-time marker, stadium row and both
+ * fills in the team names, goals, date, kick-off time or live or full-time marker, stadium row and both
  * crests. The click listener reads that stored match only when a tap happens, serializes it with
  * Gson and passes the JSON to MatchDetailsActivity, so a row opens whichever match was bound to it
  * last.
@@ -97,13 +97,9 @@
         // the text after it, so "D 19:30" puts "D" in tvDate and "19:30" in tvTime.
         tvDate.setText(item.getDate().split(" ")[0]);
 
-        // A complete value of 0 shows the kick-off time and needs a space in the date, or index 1
-        // throws ArrayIndexOutOfBoundsException; any other value shows "Full Time".
-        if(item.getComplete() == 0) {
-            tvTime.setText(item.getDate().split(" ")[1]);
-        }else{
-            tvTime.setText("Full Time");
-        }
+        // The time slot tells the three states apart: kick-off time before the start, "Live"
+        // while a started match is not complete, and "Full Time" once it is complete.
+        tvTime.setText(timeText(item));
 
         // Only a null stadium name hides the whole stadium row, label included; an empty string
         // still shows it.
@@ -122,4 +118,21 @@
                 .fitCenter().dontAnimate()
                 .placeholder(R.drawable.glide_placeholder_circle).into(ivAway);
     }
+
+    /**
+     * Text for the time slot of a row. A complete value other than 0 gives "Full Time" whatever
+     * the start value is. An incomplete match with a start value other than 0 gives "Live", so a
+     * running match no longer looks like one that has yet to kick off. Otherwise the kick-off time
+     * after the first space of the date is returned, which needs a space in the date, or index 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String timeText(Match item) {
+        if (item.getComplete() != 0) {
+            return "Full Time";
+        }
+        if (item.getStart() != 0) {
+            return "Live";
+        }
+        return item.getDate().split(" ")[1];
+    }
 }
